A location message the user has sent shows a blank map preview once its locally stored snapshot has been deleted or is an empty file, because the stored name alone decides what gets loaded. In that case the row should show the map from the message's map URL instead, and hide the image and its frame if there is no such URL. Snapshots that are still on disk should keep being preferred.

In bindMapImage the choice of source rests on a single question: whether getLocalFileName returns a non-empty string. If it does, the image and frame are made visible and the string goes straight to Glide. The comment above the method promises the map URL as second choice, but that choice is only reached when no name is stored. A name can outlive its file, for instance after the user clears storage, and then the row shows a visible frame with nothing useful in it even though the message may still carry a good map URL.

The name therefore has to be judged by what it points at. I put that question into a small private helper, isLocalImageUsable, and add it to the existing condition, so a dead name simply falls through to the second choice. The other route would be to let Glide fail and react to the failure. That would catch damaged images too, but the hooks for it differ between Glide's major versions, and the fallback would start from a callback after the row may already have been recycled. A check before loading keeps the decision synchronous.

Not every string is a path I can test. A value starting with a slash is checked directly, and a file URI is checked through its path. Anything else, such as a content URI or a bare relative name, counts as usable and reaches Glide exactly as today, since a plain File check would wrongly reject a content URI. One consequence is that a file URI addressing a bundled asset would now be treated as missing; that is probably never stored as a message's local file, but it is worth confirming where the name gets written. The check costs a quick file lookup on each bind of a sent row, which I accept for a single small file.

Take a stored name of "/data/cache/map_12.png" whose file is gone. Under the present condition the string is non-empty, so Glide is asked for a file that does not exist and the map URL is never considered. With the helper, isFile gives false, the condition fails and the map URL gets its turn. With "content://media/7" the scheme is "content", the helper returns true, and the load is the same as now.

If the file is gone and the map URL is empty as well, the image and frame become hidden instead of staying visible around a failed load. That follows the rule the method comment already states for having no source, and I reword the comment to cover it. A non-empty but corrupt file is still handed to Glide. Tests should pin down an existing file, a deleted one, a zero-length one, a file URI in both states, and a content URI. ChatRoomMessageAdapter only constructs the provider with a listener, so it needs no change.

@@ -7,12 +7,14 @@
  */
 package com.misadex;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.entity.PositionInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,30 @@
 	}
 
 	/**
-	 * Uses the message's local file name first and the remote map URL second. When neither is set,
-	 * the image and its frame are hidden so a recycled row does not show an old picture.
+	 * Tells whether a stored local file name can still serve as the preview. Absolute paths and file
+	 * URIs must point at a non-empty file; any other form, such as a content URI, cannot be checked
+	 * this way and is left to Glide.
+	 */
+	private static boolean isLocalImageUsable(String value) {
+		String path = value;
+		if (!value.startsWith("/")) {
+			Uri uri = Uri.parse(value);
+			if (!"file".equals(uri.getScheme())) {
+				return true;
+			}
+			path = uri.getPath();
+		}
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Uses the message's local file first and the remote map URL second. The local file is skipped
+	 * when it has been deleted or is empty. When neither source is available, the image and its
+	 * frame are hidden so a recycled row does not show an old picture.
 	 */
 	public final void bindMapImage(PositionViewHolder holder, ChatMessage message, PositionInfo info) {
 		// Glide must not be started with a destroyed context, so binding stops here and leaves the
@@ -33,7 +57,7 @@
 			return;
 		}
 		String value = message.getLocalFileName();
-		if (StringUtils2.isNotEmpty(value)) {
+		if (StringUtils2.isNotEmpty(value) && isLocalImageUsable(value)) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.frame.setVisibility(View.VISIBLE);
 			Glide.with(holder.image.getContext()).load(value).into(holder.image);
